The main tab screen always opens on the first tab, whatever the launching intent asks for. Other screens and notifications cannot bring the user straight to the map, history or more tab. Starting on a chosen tab should be possible, with unknown values falling back to the first tab.

Today onCreate always calls tabHost.setCurrentTab(0) and then updateTabIcons, so the first tab is highlighted. Before the tabs are added, it also paints driverTab's label in selectedColor, unless isJiazhen is true. Nothing reads the launching intent. A caller that wants the history tab has to start this activity and then reach into the static instance afterwards, as some child screens already do with selectTab. That is clumsy, and the first tab flashes before the switch. I want the intent to carry an optional start index under a public key that callers can use.

I read the index with getIntExtra, defaulting to 0. I check it against unselectedIcons.length, because that array is indexed by tab position and holds one entry for each of the four tabs. The array is assigned earlier in onCreate, so it is already set when the extra is read. A negative or too-large value falls back to 0. For a non-zero start I call selectTab, which already knows how to check the right RadioButton and colour all four labels. For 0 I keep the existing path exactly, setting only driverTab's colour when isJiazhen is false. That way a plain launch behaves as it does now, and no checked state changes that did not change before. The buttons are initialised by initTabViews at that point, so selectTab is safe to call there.

The index then replaces the literal 0 in setCurrentTab. updateTabIcons follows unchanged and picks the selected icon for whichever tab is current. The tab-change listener is still installed afterwards, so this initial switch does not reach it, and selectTab has already done the button work itself. The comments that mention setCurrentTab(0) need rewording so they stay true.

Examples: an intent with the extra set to 2 today still opens tab 0. With the change, myDriverTab is checked, tab 2 is current, and it gets selectedIcons[2]. An extra of 7, or none at all, gives tab 0 exactly as today. A test should pin down those three cases, plus the label colours when isJiazhen is true.

@@ -80,9 +80,17 @@
 		mapTab.setOnClickListener(tabClickListener);
 		myDriverTab.setOnClickListener(tabClickListener);
 		moreTab.setOnClickListener(tabClickListener);
-		// Tab 0 is selected below, so its label starts in the selected colour, but only when
-		// isJiazhen is false.
-		if(!CommonUtils.isJiazhen(this)){
+		// The launching intent may name a starting tab; anything outside the icon arrays falls
+		// back to tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= unselectedIcons.length) {
+			startTab = 0;
+		}
+		// Tab 0 starts with its label in the selected colour, but only when isJiazhen is false;
+		// any other starting tab gets its full button state from selectTab.
+		if (startTab != 0) {
+			selectTab(startTab);
+		} else if(!CommonUtils.isJiazhen(this)){
 			driverTab.setTextColor(selectedColor);
 		}
 		
@@ -98,18 +106,23 @@
 		addTabItem(R.drawable.jz_icon, R.string.main_car, JZ_HistoryActivity.class);
 		addTabItem(R.drawable.jz_icon, R.string.main_more, JZ_MoreActivity.class);
 
-		tabHost.setCurrentTab(0);
-		// Runs after setCurrentTab(0), so tab 0 gets selectedIcons[0] and the rest get unselected
-		// icons.
+		tabHost.setCurrentTab(startTab);
+		// Runs after setCurrentTab, so the starting tab gets its selected icon and the rest get
+		// unselected icons.
 		updateTabIcons(tabHost);
 
 		if (!tabInitialized) {
 			tabInitialized = true;
 		}
 
-		// Installed last, so the initial setCurrentTab(0) does not reach this listener.
+		// Installed last, so the initial setCurrentTab does not reach this listener.
 		tabHost.setOnTabChangedListener(new DaiJiaBaoTabChangeListener(this));
 	}
+
+	/**
+	 * Intent extra holding the tab index (0 to 3) to show first; missing or out of range means 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	
 	@Override
